Coming back to the search screen from a service or a service list currently feels like opening it from scratch. The search field takes focus, the keyboard pops up over the results, and the list jumps to its first row, so the user loses their place and has to scroll down again. The same happens when the screen is recreated, for example on rotation. Focus and the keyboard should be requested only when the screen is first opened, and results already on show should keep their scroll position. Results for changed text or a pull-to-refresh must still start at the top.

The trouble is in what `onViewCreated` treats as an opening. It calls `requestFocus()` on the search field and posts a `showSoftInput` call every time it runs, with no condition. However, `onViewCreated` runs whenever the fragment's view is created, and that includes the moment when the user presses back from a service or a service list. For the user that is a return to results they were reading, yet the field takes focus and the keyboard is requested over the list.

The scroll position is lost for a related reason. `onViewCreated` also observes `viewModel.result` with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands a new observer the value it already holds. If that value is a SUCCESS state, `setState` submits the list again, and the commit callback always calls `scrollToPosition(0)`. The comment there says that each new result starts at its first row, but a redelivered old result gets the same treatment.

`initRecyclerView` adds to this. Its own comment says that the binding outlives the view, so the method can meet the same `RecyclerView` again. The decorator is protected against that, but the layout manager is not: a fresh `LinearLayoutManager` is assigned each time, and it knows nothing of the earlier position. The adapter is assigned again as well, which makes the `RecyclerView` drop its laid-out rows. The fragment's saved view state may bring the position back later, but I prefer not to destroy it in the first place.

Take a user who searches for "lamp", scrolls until row 12 is at the top, opens a service and goes back. With the present lines the field is focused, the keyboard is requested, the SUCCESS state for "lamp" arrives again and the callback scrolls to row 0. With the new lines `isOpening` is already false, so neither focus nor the keyboard is requested. `isListShown` is true, so `isListPositionKept` becomes true, the callback skips the scroll, and row 12 stays at the top.

For the keyboard, a flag on the fragment is the right tool. Checking `savedInstanceState == null` inside `onViewCreated` looks simpler, but a fragment that only lost its view on the back stack keeps its instance and can still receive null there. That check alone would therefore miss the main case. I use `isOpening`, which starts as true and is cleared on the first pass through `onViewCreated`. A recreated fragment is a new object, so `onCreate` clears the flag when there is saved state.

For the list, my first thought is to remember the last `ResultState` and scroll only when a different object arrives. That covers simple redelivery, but it fails if the same search is run again on return. An `EditText` restores its text through `setText`, and the search view probably reports that to `resultSearchListener`. The view model would then produce a new state for unchanged text, and the list would still jump to the top.

The opposite idea is a flag raised by each request and consumed by the next SUCCESS. That goes wrong when two searches overlap: a late result for "la" would use up the flag, and the result for "lamp" would then not scroll. Today both results scroll to the top. I want ordinary searching to stay exactly like that, so the exception should apply only after a return, rather than the scroll having to be earned by each request.

So `isListPositionKept` is false during normal use, and every result scrolls to the first row as it does now. It is set only when a view is created again, and it takes the value of `isListShown` at that moment. It is cleared as soon as the listener reports text that differs from `searchedText`, or when the user pulls to refresh. Until then the redelivered state, and any repeated result for the same text, leaves the position alone.

`isListShown` matters because not every return finds a list. `setState` sets it to true for SUCCESS and to false for ERROR, EMPTY and LOADING. If the screen is recreated while a search is still LOADING, there is no current list whose position is worth keeping, and the old position would belong to different results. In that case `isListPositionKept` is false, and the arriving result starts at the first row.

Recreation needs a little saved state. `onSaveInstanceState` stores `searchedText` and `isListShown`, and `onCreate` reads them back before any view exists. Without `searchedText`, restored text reported by the listener would look new and would cancel the kept position. The position itself needs no key from me, since a `RecyclerView` saves its layout state with the view hierarchy. That does depend on the view model surviving with its result, which is how it normally works across a rotation.

Comparing the text needs some care over types. The listener hands its value straight to `requestSearch`, and I am not certain whether that value is a plain `String`, so I compare `it.toString()` and still pass `it` on unchanged. Every call to the listener therefore still reaches the view model. As a second example, if the user returns to "lamp" and types "lamps", the comparison fails, the flag is cleared, and the result for "lamps" scrolls to row 0.

In `initRecyclerView` I assign the layout manager and the adapter only when the `RecyclerView` does not already hold `listAdapter`. Comparing against the adapter is better than a separate boolean, because it still works if something clears the adapter when the view goes away. The decorator keeps its own count check for the same reason: if the adapter has to be set again, the spacing must not be added twice.

Two small consequences are worth accepting. After a return, submitting exactly the same text again leaves the list where it is, whereas today it jumps to the top, and a pull-to-refresh remains the way to start over. After a rotation the keyboard is no longer requested, even if it was open before. That matches the intent, because a recreated screen has not been opened anew. Callers notice nothing else, and the component's `inject(fragment: SearchFragment)` keeps working because the class name and constructor stay the same.

A test should open the screen and check that the field has focus, then show a long SUCCESS list, scroll it, navigate away and return. The first visible row should be unchanged and the keyboard should not be requested. The same check belongs to activity recreation. Further cases should change the text after a return and pull to refresh after a return, both expecting the first row. One more should recreate the screen during LOADING and expect the result to start at the top.

@@ -2,9 +2,10 @@
  * A search screen that sends the query from the search view to SearchViewModel, observes its
  * ResultState and turns each state into a config for the loading holder attached to the
  * swipe-refresh layout. Successful results fill a SearchAdapter, where a category tap opens the
- * service list and a service tap opens that single service. On opening, the field gets focus and
- * the keyboard is requested. While resumed, the window's soft-input mode is set to adjust nothing,
- * and it is restored in onPause.
+ * service list and a service tap opens that single service. On the first opening, the field gets
+ * focus and the keyboard is requested. When the user returns to the screen or it is recreated,
+ * neither happens, and the results already on show keep their scroll position. While resumed, the
+ * window's soft-input mode is set to adjust nothing, and it is restored in onPause.
  */
 package com.torlanor.features.marketplace.ui.presentation.search
 
@@ -47,6 +48,27 @@
 
     private val viewModel: SearchViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True until the view is created for the first time. A return from the back stack and a
+     * recreated fragment do not count as an opening.
+     */
+    private var isOpening = true
+
+    /**
+     * The text last reported by the search view. It tells a changed query from the same text
+     * being reported again when the field is restored.
+     */
+    private var searchedText: String? = null
+
+    /** True while the latest state is a successful result, so there is a list on show. */
+    private var isListShown = false
+
+    /**
+     * True after a return to a shown list, until the text changes or the user refreshes. Results
+     * that arrive in between do not move the list.
+     */
+    private var isListPositionKept = false
+
     private val listAdapter: SearchAdapter by lazy {
         SearchAdapter(
             { category ->
@@ -62,6 +84,21 @@
         super.onAttach(context)
         // Injection runs here, before onCreateView and onViewCreated reach the view model.
         MarketplaceComponentHolder.get().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isOpening = false
+            searchedText = savedInstanceState.getString(KEY_SEARCHED_TEXT)
+            isListShown = savedInstanceState.getBoolean(KEY_LIST_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_TEXT, searchedText)
+        outState.putBoolean(KEY_LIST_SHOWN, isListShown)
     }
 
     override fun onCreateView(
@@ -80,16 +117,31 @@
         // The screen starts in SUCCESS until the first search result arrives.
         setConfig(Config.Builder(State.SUCCESS).build())
 
-        binding.searchFragmentSearch.editText.requestFocus()
-        // The keyboard request is posted, so it runs after the field has been laid out and
-        // focused. An immediate request can be ignored.
-        binding.searchFragmentSearch.editText.post {
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
-                    as InputMethodManager
-            imm.showSoftInput(binding.searchFragmentSearch.editText, InputMethodManager.SHOW_IMPLICIT)
+        if (isOpening) {
+            isOpening = false
+            binding.searchFragmentSearch.editText.requestFocus()
+            // The keyboard request is posted, so it runs after the field has been laid out and
+            // focused. An immediate request can be ignored.
+            binding.searchFragmentSearch.editText.post {
+                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
+                        as InputMethodManager
+                imm.showSoftInput(
+                    binding.searchFragmentSearch.editText,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        } else {
+            // The observer below receives the last state again, so the position is kept only if
+            // that state had a list to show.
+            isListPositionKept = isListShown
         }
 
         binding.searchFragmentSearch.resultSearchListener = {
+            val text = it.toString()
+            if (text != searchedText) {
+                searchedText = text
+                isListPositionKept = false
+            }
             viewModel.requestSearch(it)
         }
 
@@ -112,13 +164,19 @@
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(SearchAdapter.decorator)
         }
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = listAdapter
+        // A new layout manager or a repeated adapter assignment would drop the scroll position, so
+        // both are set only when the RecyclerView does not hold this adapter yet.
+        if (recyclerView.adapter !== listAdapter) {
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.adapter = listAdapter
+        }
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        // Pull-to-refresh reruns the search with the text that is in the field now.
+        // Pull-to-refresh reruns the search with the text that is in the field now. Its result
+        // starts at the first row, even after a return to the screen.
+        isListPositionKept = false
         viewModel.requestSearch(binding.searchFragmentSearch.text)
     }
 
@@ -126,13 +184,18 @@
         // Every state stops the swipe spinner, so progress is shown only through the holder's
         // LOADING config.
         binding.swipeFragmentSearch.isRefreshing = false
+        isListShown = state.state == ResultState.State.SUCCESS
         when (state.state) {
             ResultState.State.SUCCESS -> {
                 setConfig(Config.Builder(State.SUCCESS).build())
+                val keepPosition = isListPositionKept
                 // A null payload becomes an empty list. The scroll runs in the commit callback,
-                // after the diff is applied, so each new result starts at its first row.
+                // after the diff is applied, so each new result starts at its first row. A result
+                // shown again after a return stays where the user left it.
                 listAdapter.submitList(state.payload ?: arrayListOf()) {
-                    binding.recyclerViewFragmentSearch.scrollToPosition(0)
+                    if (!keepPosition) {
+                        binding.recyclerViewFragmentSearch.scrollToPosition(0)
+                    }
                 }
             }
             ResultState.State.ERROR -> {
@@ -158,6 +221,11 @@
         binding.loadingHolderFragmentSearch.setConfig(config)
     }
 
+    private companion object {
+        const val KEY_SEARCHED_TEXT = "searched_text"
+        const val KEY_LIST_SHOWN = "list_shown"
+    }
+
     private var originalSoftInputMode = 0
 
     override fun onResume() {
